If the comment form is closed without sending, whether by backing out, sliding the panel away or a failed send followed by leaving, whatever was typed is lost. Reopening the same article's comment box, or the same reply box, starts empty again. Typed text should be kept as a draft per article (and per parent comment for replies), restored on reopening, and dropped once the comment posts successfully.

Today the form only lives as long as the activity. initView(boolean) builds a fresh GetNewsCommentRequest from the intent's "id" and, for replies, "parent_id", then attaches a watcher that trims input to maxInputLength and updates the counters and submit button. Nothing is written anywhere, so once the page finishes, the text goes with it. Writing up to 200 characters in Chinese takes a while, and a single back press throws that work away.

I want to store the current text in SharedPreferences from inside the watcher, right after the truncation branch. That branch returns early and the watcher runs again with exactly maxInputLength characters, so the saved value can never be longer than the limit. An empty box removes the entry rather than storing an empty string. The key combines the intent's "id" with request.parent_id when it is set. A reply draft for one comment therefore never appears in the top-level box for the same article, or under another comment. NewsReplyCommentActivity probably relies on this, since it calls initView(true) and so sets parent_id. Restoring happens at the end of initView(boolean), after the watcher is attached. Calling setText then runs the watcher, so the counters, the counter colour and the submit state all match the restored text without extra code. The cursor is moved to the end.

I chose this over saving in onPause or in a back-press handler. The watcher already sees every change, including the truncated second pass. A lifecycle hook would need a new override, and it would also have to cover the drag-panel close path. Writes use apply(), so typing does not block on disk. The draft is cleared in commentSuccess before finish(). NewsReplyCommentActivity overrides commentSuccess but calls super.commentSuccess, so replies clear their drafts too. commentFail leaves the draft alone, because the text is still wanted. The login round-trip through onActivityResult is unaffected, since the box keeps its text either way.

Two examples. First, typing "这篇文章写得很好" (8 characters) and pressing back. Today reopening shows an empty box, "0" and "/200", with submit disabled. With the change it shows the 8 characters, "8" and "/192", with submit enabled because the trimmed length is at least 5. Second, pasting 250 characters. Both today and after the change, the box keeps the first 200. The stored draft is that 200-character text, so restoring it does not trigger truncation again.

A test should check that drafts under different ids, or the same id with different parent_id, stay separate. It should check that clearing the box removes the entry, and that a successful post leaves nothing to restore, while a failed one keeps the text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,12 @@
                 }
 
                 String input = s.toString();
+                // Keeps the text as a draft so closing the page does not lose it.
+                if (input.length() == 0) {
+                    getDraftPreferences().edit().remove(getDraftKey()).apply();
+                } else {
+                    getDraftPreferences().edit().putString(getDraftKey(), input).apply();
+                }
                 rtv_submit.setEnabled(isCanSubmit(input));
                 // The counters use the untrimmed length: 30 typed characters show "30" and "/170".
                 // The count turns the theme colour only at exactly 200.
@@ -98,6 +105,22 @@
                 rtv_textCount.setText(String.format(Locale.CHINA, "/%d", maxInputLength - hasInputTextCount));
             }
         });
+        // Restores an unsent draft for this article (or this reply). Setting it runs the watcher
+        // above, so the counters and submit button match the restored text.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("news_comment_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        String key = "draft_" + JumpUtils.getString("id", getIntent());
+        return request.parent_id == null ? key : key + "_" + request.parent_id;
     }
 
     public boolean isCanSubmit(String input) {
@@ -125,6 +148,8 @@
     @MvpNetResult(netRequestCode = 1)
     public void commentSuccess(BaseResponse response) {
         setSubmitTextEnable(true);
+        // The comment is posted, so its draft is no longer needed.
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         showSuccessMsg();
         // RESULT_OK tells the calling page that a comment was posted.
         setResult(Activity.RESULT_OK);
